Two operations on the configuration bean fail with bare NullPointerExceptions that say nothing useful. Passing null as the visible-columns array dies while its length is being read. Adding or looking up an initialized table after the table set has been replaced with null fails the same way. In both cases the stack trace points inside the bean rather than at the caller's mistake, and there is no hint of which setting or table was involved. These failures should be reported with a clear exception type and a message that names the setting and, for tables, the table concerned. Valid calls must keep working as they do today.

Today setVisibleColumns reads visibleColumns.length straight away. Arrays shorter than 25 are swapped for ProductsTableModel.VISIBLE, and anything else is stored as given. The method comment already says the argument must be non-null, but nothing enforces that in a helpful way. A null argument triggers the JVM's own NullPointerException on the length read. Nothing has been stored at that point, so the bean is unharmed, but the caller gets no message that ties the failure to the visible-columns setting.

The initialized-tables helpers have the same weakness. addInitializedTable and isInitializedTable call add and contains directly on this.initializedTables. The field starts as a HashSet, but setInitializedTables stores whatever it is given, including null. After that, any add or lookup throws a plain NullPointerException. The table name that was being processed is lost, and so is the fact that the set itself, not the argument, is the thing that is missing.

I want each failure to name its cause. For setVisibleColumns, a null argument is a caller error, so IllegalArgumentException fits. Its message will say that the array must not be null and that an array of at least the minimum length, or ProductsTableModel.VISIBLE, is expected. The threshold 25 is currently a bare literal, used once in the condition and twice in the comment. I will give it a name, MIN_VISIBLE_COLUMNS, so the message and the condition cannot drift apart. The length behaviour stays exactly as it is: a 20-element array is still replaced by VISIBLE, while a 25- or 30-element array is still kept as given. The null check runs before anything is assigned, so the previous value stays in place, just as it does today when the length read fails.

For the table set, a null set is a broken bean state, not a bad argument, so IllegalStateException fits better. Both helpers will go through one small private method that checks the field and returns it. The method takes a short verb and the table name, so the message reads, for example, "Cannot add initialized table 'products': the initialized tables set has been set to null through setInitializedTables". The lookup reads the same way, with "look up" in place of "add". Keeping the check in one place means the two helpers cannot report the problem differently.

I considered two other approaches and rejected both. One is to make setInitializedTables reject null, or swap null for an empty set. That would change what the setter stores and what getInitializedTables returns. Callers elsewhere call getInitializedTables().remove(...) directly. A setter that quietly recreates the set would hide lost state instead of surfacing it. Rejecting null at set time could also break configuration loading if a saved bean is restored through its setters. The other approach is to treat a null visible-columns array like a short one and fall back to VISIBLE. The short-array fallback probably exists to absorb settings saved before more columns were added. Null carries no such meaning, and silently substituting defaults would mask a real bug in whoever called the setter.

Two comments become false and have to be corrected. The initializedTables field comment says both helpers throw NullPointerException when the set is null; it must now say IllegalStateException and mention the table name. The setVisibleColumns comment must describe the new exception and refer to the named minimum, and the addInitializedTable and isInitializedTable comments should mention the null-set failure. Successful calls keep the same results. A default HashSet still de-duplicates added names, and contains still matches exactly and case-sensitively.

Some things deliberately stay the same. getVisibleColumns still returns null on a fresh bean. SystemDao's direct use of the set still behaves as before, because the new check applies only inside the two helpers. The assignment of the shared VISIBLE array, rather than a copy, is left as it is, since changing it is outside this task.

Tests should pin down several cases. setVisibleColumns(null) should throw IllegalArgumentException whose message mentions visibleColumns, and getVisibleColumns should afterwards return the earlier value. A 20-element array should still yield ProductsTableModel.VISIBLE, and a 25-element array should be returned as the same instance. After setInitializedTables(null), addInitializedTable("products") and isInitializedTable("products") should each throw IllegalStateException whose message contains 'products'. With the default set, adding a name twice and then looking it up should still return true.

@@ -52,6 +52,11 @@
 	private boolean fade = true;
 	private boolean loginEnabled = false;
 	/**
+	 * Arrays passed to setVisibleColumns with fewer entries than this are replaced by
+	 * ProductsTableModel.VISIBLE.
+	 */
+	private static final int MIN_VISIBLE_COLUMNS = 25;
+	/**
 	 * Stays null until setVisibleColumns runs, so getVisibleColumns returns null on a fresh bean.
 	 */
 	private boolean visibleColumns[];
@@ -73,7 +78,8 @@
 	private Double version = 0.0D;
 	/**
 	 * Backs addInitializedTable and isInitializedTable. After setInitializedTables, both helpers
-	 * work on the new set, and if that set is null both throw NullPointerException.
+	 * work on the new set, and if that set is null both throw IllegalStateException naming the
+	 * table that was being added or looked up.
 	 */
 	private Set<String> initializedTables = new HashSet<String>();
 	private Integer descEditorWidth;
@@ -397,13 +403,18 @@
 	}
 
 	/**
-	 * The argument must be non-null, because its length is read before anything is stored. Arrays
-	 * shorter than 25 are discarded in favour of ProductsTableModel.VISIBLE. For example, a
+	 * The argument must be non-null. A null array is rejected with IllegalArgumentException before
+	 * anything is stored, so the previous value stays in place. Arrays shorter than
+	 * MIN_VISIBLE_COLUMNS (25) are discarded in favour of ProductsTableModel.VISIBLE. For example, a
 	 * 20-element array is replaced, while a 25- or 30-element array is kept as given.
 	 */
 	public void setVisibleColumns(boolean[] visibleColumns)
 	{
-		if (visibleColumns.length < 25){
+		if (visibleColumns == null) {
+			throw new IllegalArgumentException("visibleColumns must not be null; pass an array of at least "
+					+ MIN_VISIBLE_COLUMNS + " entries or ProductsTableModel.VISIBLE");
+		}
+		if (visibleColumns.length < MIN_VISIBLE_COLUMNS){
 			// Assigns the VISIBLE array itself, not a copy, so the bean and the table model share
 			// that one array after this step.
 			this.visibleColumns = ProductsTableModel.VISIBLE;
@@ -511,20 +522,35 @@
 
 	/**
 	 * Adds the name to whatever set the bean currently holds. With the default HashSet, adding a
-	 * name twice leaves a single entry.
+	 * name twice leaves a single entry. Throws IllegalStateException if the set has been set to
+	 * null.
 	 */
 	public void addInitializedTable(String table)
 	{
-		this.initializedTables.add(table);
+		requireInitializedTables("add", table).add(table);
 	}
 
 	/**
 	 * Membership is decided by the set's contains method. With the default HashSet that is an
-	 * exact, case-sensitive String.equals match.
+	 * exact, case-sensitive String.equals match. Throws IllegalStateException if the set has been
+	 * set to null.
 	 */
 	public boolean isInitializedTable(String table)
 	{
-		return this.initializedTables.contains(table);
+		return requireInitializedTables("look up", table).contains(table);
+	}
+
+	/**
+	 * Returns the current initialized tables set, or reports which table operation failed when the
+	 * set is null.
+	 */
+	private Set<String> requireInitializedTables(String action, String table)
+	{
+		if (this.initializedTables == null) {
+			throw new IllegalStateException("Cannot " + action + " initialized table '" + table
+					+ "': the initialized tables set has been set to null through setInitializedTables");
+		}
+		return this.initializedTables;
 	}
 
 	public Integer getDescEditorDividerLocation()
